Constructing the crop loader a second time registers every crop and seed again and adds the four seeds to grass drops again. That duplicates registry entries and silently doubles the seed drop weights. Repeat construction should be harmless, with only the first one taking effect.

The constructor does two things with the static fields. It passes each crop block and seed item to register. It then calls MinecraftForge.addGrassSeed for four of the seeds, using weights 8, 8, 8 and 7. Nothing records that this has already happened. The setup lives in a constructor rather than a one-shot init method, so a second `new CropLoader(event)` is easy to write by accident. One example is a client proxy that calls the common preInit and also builds the loader itself. A second construction hands the same Block and Item instances to GameRegistry under the same names, which the registry probably rejects. Even if it didn't, addGrassSeed would run again. With two constructions, coffee, lettuce and strawberry seeds each end up with two weight-8 entries (effectively 16) and tea with two weight-7 entries (14). That quietly changes how often grass drops seeds compared with vanilla wheat seeds.

The state being protected is static: the blocks, items and grass entries belong to the class, not to an instance. So the guard should be a static flag set on the first construction. I'm choosing an early return over throwing. The first construction behaves exactly as it does today, and a redundant second call becomes a no-op instead of a crash during preInit. Throwing would also be defensible, but it turns a harmless duplicate call into a load failure. The documented ordering requirement, that CommonProxy.tab2 must be set first, is unaffected. The flag is only set after that point has been reached.

The flag is set before any registration call. If a registration threw partway through, a retry would skip registration instead of re-registering the items that had already gone in. I'm accepting that, because a partial registration failure aborts loading anyway. The constructor's doc comment needs a sentence saying that only the first construction has any effect.

A test should construct the loader twice and check two things. The second construction must not throw, and each seed must appear in the grass drop list only once, with the same weights of 8, 8, 8 and 7 as after a single construction.

@@ -19,6 +19,11 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class CropLoader {
+
+	/**
+	 * Set by the first constructor call so the blocks, items and grass drops are added only once.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * The crop blocks come before the seeds because static fields initialize in textual order and
@@ -58,9 +63,15 @@
 
 	/**
 	 * Must run after CommonProxy.tab2 is set, since register(Item) reads it; CommonProxy.preInit
-	 * constructs this after creating both tabs.
+	 * constructs this after creating both tabs. Only the first construction has any effect; later
+	 * ones return at once, because registering the same names again would fail and a second set
+	 * of grass drops would double the seeds' share of them.
 	 */
 	public CropLoader(FMLPreInitializationEvent event) {
+		if (registered) {
+			return;
+		}
+		registered = true;
 		register(coffeecrop);
 		register(lettucecrop);
 		register(strawberrycrop);
